Tapping the "my location" button often fails, or shows a wrong place. Only the phone's cached GPS fix is read. So a phone with no GPS fix yet, such as one used indoors or one that has only network positioning, gets "无法获取您的位置" even when the network provider knows where it is. A fix from hours ago is shown as if it were current. Nothing ever asks the system for a new position.

The button should use the best position the phone already has and fetch a fresh one when that is missing or old. It should let the user know while it waits.

Today `locateUser` gets the `LocationManager` and reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that is null it shows the toast "无法获取您的位置"; otherwise it centres `bv_mapview` on the result. The comment above the call states the limit plainly: only GPS's cached fix is read and no update is requested.

That causes two separate problems. The first is that the answer depends on whether GPS happened to produce a fix at some earlier point. The network and passive providers may hold a perfectly good position that is never looked at. The second is that a cached fix has no age check. A GPS fix from a trip across town hours ago is centred on as though the phone were there now, and the user has no hint that it is stale.

Here is a concrete case. The GPS cache is empty, and the network provider has a fix taken 30 seconds ago. Under the present lines the user gets the toast "无法获取您的位置" and the map does not move. Another case: GPS holds a fix from three hours ago. Today the map silently centres on that old point and stops there.

I want the button to do three things. It should show the newest cached position from any provider right away. It should ask for one fresh fix when no cached position exists or the newest one is too old. When that fresh fix arrives, it should re-centre the map. The immediate centring keeps the button feeling instant. The single update makes the result correct without keeping a location subscription alive while the user is only browsing the map.

To pick the cached position, I loop over `manager.getAllProviders()`, call `getLastKnownLocation` on each, and keep the one with the largest `getTime()`. I use all providers rather than only the enabled ones on purpose. The old code read the GPS cache whether or not GPS was switched on, and I do not want to lose a fix it would have found. Filtering to enabled providers could make the button worse than it is now on phones where GPS is off but still holds a cached fix.

For staleness I add a constant, `MAX_FIX_AGE_MS`, set to two minutes. I compare `System.currentTimeMillis() - location.getTime()` against it. Both values are wall-clock UTC, so the comparison works across providers. When the age is over the limit, the stale fix is still shown. A rough position on screen is better than nothing while the fresh one is on its way.

For the fresh request, `requestSingleUpdate(provider, listener, Looper.getMainLooper())` fits better than `requestLocationUpdates`. It stops by itself after one callback, so I don't need to unregister in the normal path. Passing the main looper makes sure `onLocationChanged` runs where it can touch `bv_mapview`. I prefer the network provider when it is enabled, because it answers in seconds indoors, and fall back to GPS. I decide which providers are enabled with `manager.getProviders(true)` and `contains`, not `isProviderEnabled`, so that a provider the device lacks is simply absent from the list. If neither provider is enabled, no request is made. If nothing was shown either, the user gets the same "无法获取您的位置" toast as today, so that message keeps its meaning: the phone truly cannot say where it is.

When the map has nothing to show yet and a request does go out, I show a new toast, "正在获取您的位置". Otherwise the button would appear to do nothing until the fix lands. When a cached fix was already shown and is only being refreshed, I show no toast; the map has already moved, and a second message would be noise. The boolean `nothingShown` passed into `requestUserFix` carries that distinction.

The listener's life needs care. I keep it in a field, `userFixListener`, together with the `LocationManager` it was registered on. A second tap that requests a fresh fix first runs `cancelUserFix`, which calls `removeUpdates` on the old listener, so at most one request is ever pending. If the provider is switched off while we wait, the single update will never come. So `onProviderDisabled` cancels the request instead of leaving a dead registration behind. When a fix does arrive, the fields are cleared before the map is centred, so a later cancel finds nothing to remove.

The fragment's view can also go away while a request is pending. Unless something intervenes, the callback would then centre a map that no longer exists. I override `onDestroyView` to call `cancelUserFix` before `super.onDestroyView()`. The generated subclass probably clears its bound views in its own `onDestroyView` after calling super, so cancelling first means the callback can never see a cleared `bv_mapview`. MainActivity only calls `locateCar` on this fragment, so none of this touches that path.

I am not adding a timeout. A single update can in principle wait a long time for GPS. But the pending request ends on the first of a fix, the provider being disabled, another tap that requests a fix, or the view going away. That is bounded enough without pulling in a Handler just for a timer. The permission situation also stays as it was: the app already reads the GPS fix, so it presumably holds fine location, and that covers the network provider and the update request too.

The two examples now behave as follows. In the first, the network fix is the newest at 30 seconds, which is under 120000 ms, so the map centres on it at once and no request goes out. In the second, the three-hour-old GPS fix is still the newest cached one, so the map centres there immediately. Because its age is over the limit, one update is requested, from the network provider if it is enabled, and the map moves to the real position when that update arrives. Only the phone's current position is shown: the car, search and track paths are untouched.

Part of the class header comment says "the phone's last GPS fix", which stops being true. I change it to describe the phone's position more generally. The comment inside `locateUser` is replaced along with the code it described.

A test with a faked `LocationManager` should pin down these points. It should check that the newest of several cached fixes wins. It should check that a fix younger than two minutes triggers no request and an older one triggers exactly one. It should check that with no cache and no enabled provider the old failure toast appears. Finally, it should check that a second tap removes the first listener, and that destroying the view removes a pending one.

@@ -1,5 +1,5 @@
 /*
- * Map panel: it centres a BDMapView on the current car, the phone's last GPS fix, a chosen search
+ * Map panel: it centres a BDMapView on the current car, the phone's position, a chosen search
  * result or the first point of a day's track, and shows a name-and-address card for cars and
  * places. Cars come from JXApplication.currentCar and places from server.searchPlaces around the
  * map centre. Picked places go into the shared JXApplication.searchHistory, which showSearchView
@@ -11,7 +11,10 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +65,14 @@
     ImageButton btn_zoom_in_map;
 
     /**
+     * A cached fix older than this is still shown, but a fresh one is requested as well.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    LocationManager userFixManager;
+    LocationListener userFixListener;
+
+    /**
      * The car marker starts shown with its toggle selected so the two agree; the search and
      * address panels are hidden until used.
      */
@@ -71,6 +82,14 @@
         layout_search_result.setVisibility(View.GONE);
         layout_addrss_info.setVisibility(View.GONE);
         locateCar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix still pending would otherwise keep its listener registered and centre a map that
+        // is gone.
+        cancelUserFix();
+        super.onDestroyView();
     }
 
     void zoomInMap() {
@@ -137,13 +156,89 @@
      */
     void locateUser() {
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider's cached fix is read and no update is requested; with no earlier
-        // fix the user gets a toast and the map stays put.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            toast("无法获取您的位置");
+        // The newest cached fix of any provider is shown at once; when there is none, or it is
+        // older than MAX_FIX_AGE_MS, one fresh fix is requested and centres the map when it comes.
+        Location location = newestKnownLocation(manager);
+        if (location != null) {
+            bv_mapview.setCenter(location.getLatitude(), location.getLongitude());
+        }
+        if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+            requestUserFix(manager, location == null);
+        }
+    }
+
+    /**
+     * 各定位源缓存位置中最新的一个，没有则为 null
+     */
+    Location newestKnownLocation(LocationManager manager) {
+        Location newest = null;
+        // Disabled providers are read too, since a switched-off GPS may still hold a cached fix.
+        for (String provider : manager.getAllProviders()) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 请求一次新的定位; nothingShown tells whether the map has no position for the user yet, so
+     * only then is the user told to wait or that it failed.
+     */
+    void requestUserFix(LocationManager manager, boolean nothingShown) {
+        cancelUserFix();
+        // The network provider answers quickly indoors, so it is asked first and GPS only without
+        // it.
+        List<String> enabled = manager.getProviders(true);
+        String provider;
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
         } else {
-            bv_mapview.setCenter(location.getLatitude(), location.getLongitude());
+            if (nothingShown) {
+                toast("无法获取您的位置");
+            }
+            return;
+        }
+        if (nothingShown) {
+            toast("正在获取您的位置");
+        }
+        userFixManager = manager;
+        userFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                userFixListener = null;
+                userFixManager = null;
+                bv_mapview.setCenter(location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                // The single update can no longer come, so the request is dropped.
+                cancelUserFix();
+            }
+        };
+        manager.requestSingleUpdate(provider, userFixListener, Looper.getMainLooper());
+    }
+
+    /**
+     * 取消尚未返回的定位请求
+     */
+    void cancelUserFix() {
+        if (userFixListener != null) {
+            userFixManager.removeUpdates(userFixListener);
+            userFixListener = null;
+            userFixManager = null;
         }
     }
 
